On a financial commitment payment document, choosing a commitment fills the subsidiary, and choosing an installment code fills the payment line. Clearing either choice undoes nothing: the subsidiary stays, and the line keeps the old installment's document, value, remaining amount and payment date with no code beside them. Clearing the commitment should empty the subsidiary. Clearing a line's code should empty those four fields, whether or not the commitment resolves or has an installment without a code. Otherwise a payment can carry details nobody has chosen. A code that matches no installment should still leave the line alone.

The two post actions here only work in one direction. postCommitment copies the subsidiary out of the chosen commitment, and postCode copies four things into the payment line: the commitment reference, the installment value, the remaining amount and the payment date. When the user takes the choice back, neither of them takes back what it wrote, so the document keeps details that came from something it no longer refers to.

For the commitment this is spelled out in the code. An empty field value returns a bare ListOfGenericValues, and the comment above says that clearing the commitment leaves the subsidiary as it was. For the installment code there is no branch for an empty value at the top of postCode at all. The method goes straight on to resolve the commitment, and an empty code most likely ends at the check on firstMatching, which returns no values and leaves the line as it stands.

The second case matters more, because the leftovers are amounts. Suppose a line has code A-1, whose installment has a value of 500 and a remaining amount of 200. The user clears the code. Under the present lines the result holds no values, so the line shows an empty code next to 500, 200, the old payment date and the old installmentDoc. With the new lines the result names all four fields with a null value each, and the line is blank again, ready for another code.

The commitment works the same way on a smaller scale. Say commitment C-7 brings in subsidiary S-3 and is then cleared. Today the returned list is empty and S-3 stays. Afterwards the list has one entry, subsidiary with null, and the field empties. I considered that somebody may have typed a subsidiary by hand before choosing a commitment, but choosing the commitment already overwrites that field, so what remains after clearing is normally the commitment's own value and not the user's.

The way to empty a field is to return it with a null value. The copying code already passes on whatever the installment getters give, with no check, so an installment without a payment date would send a null through the same call. I am relying on the framework treating such an entry as an instruction to blank the field and not as something to skip. That is probably so, but it deserves a quick look on a running form, since the whole behaviour rests on it.

In postCode the empty check belongs first, before the commitment is resolved. Emptying the line needs nothing from the commitment, and a user may well clear the commitment first and the line's code second. If the check came after the resolution, that order would run into the guard on an unresolved commitment and the line would stay filled. Putting it first also means an empty code is never compared with installment codes, so an installment that has no code cannot be picked up by accident when the user only wants a blank line.

The list of fields to empty must be exactly the list that gets filled. Writing the four names a second time in the clearing branch would work today and drift apart the first time a fifth field is copied. So I build both results in one private method that takes the document reference and the installment, and gives null for each field when there is no installment. The subsidiary is a single name used in two returns, so a constant is enough there. In the clearing branch of postCommitment I cast the null to EntityReferenceData, a type addValue already receives for installmentDoc, which keeps the call unambiguous.

A code that is present but matches no installment stays as it is: no values, and the line keeps its fields. That is a different situation from an empty code, because the user has entered something, perhaps with a slip in it, and wiping the amounts in response would be a harsher step than the one wanted here. I also leave the payment lines alone when the commitment in the header is cleared. Choosing the commitment does not fill those lines, so clearing it has nothing of its own to undo there.

The comments need attention along with the behaviour. The one in postCommitment says the opposite of what will happen, and the class description says every step resolves the commitment reference, which stops being true once clearing a code returns early. Anything that calls these two public methods directly with an empty field value will now get entries with null values where it used to get an empty list.

Tests should pin down both directions. With an empty commitment field the result should contain subsidiary with null. With an empty code it should contain the four payment line fields, all null, and give the same when the commitment is empty too. A matching code should still give the commitment reference with the installment's value, remaining amount and payment date, and an unknown code should still give an empty list. That last case is the one most easily broken later, since it sits so close to the clearing case.

@@ -2,8 +2,9 @@
  * Fills a FinancialCommitmentPayDoc from the financial commitment it pays. Choosing the commitment
  * copies its subsidiary into the document. Each payment line's installment code is offered the
  * codes of that commitment's unpaid installments. Choosing a code copies that installment's value,
- * remaining amount and payment date into the line, and every step resolves the commitment
- * reference again through ActionContextUtils.
+ * remaining amount and payment date into the line. Clearing the commitment or the code empties the
+ * fields that choosing it fills. Every step that reads the commitment resolves its reference again
+ * through ActionContextUtils.
  */
 package com.alrito.accounting.postactions;
 
@@ -26,16 +27,20 @@
 @ActionsClass(entityTypes = "FinancialCommitmentPayDoc")
 public class FinancialCommitmentPayDocPostAction {
 
+  // Filled when a commitment is chosen and emptied when it is cleared.
+  private static final String SUBSIDIARY_FIELD = "subsidiary";
+
   @PostActor("financialCommitment")
   public ListOfGenericValues postCommitment(ActionContext context) {
-    // An empty commitment field returns no values, so clearing the commitment leaves the
-    // subsidiary as it was.
+    // An empty commitment field returns a null subsidiary, so clearing the commitment also clears
+    // the subsidiary that was copied from it. The payment lines are not touched.
     if(ObjectChecker.isEmptyOrNull(context.getFieldValue())) {
-      return new ListOfGenericValues();
+      return new ListOfGenericValues().addValue(SUBSIDIARY_FIELD,
+          (EntityReferenceData) null);
     }
     DTOFinancialCommitment commitment =
         ActionContextUtils.getReference(context, (EntityReferenceData) context.getFieldValue());
-    return new ListOfGenericValues().addValue("subsidiary",
+    return new ListOfGenericValues().addValue(SUBSIDIARY_FIELD,
         commitment.getSubsidiary());
   }
 
@@ -68,6 +73,10 @@
   @PostActor(value = "paymentLines.installmentCode", contextFields = "financialCommitment")
   public ListOfGenericValues postCode(ActionContext context,
                                       EntityReferenceData financialCommitment) {
+    // A cleared code empties the fields that a chosen code fills. This comes before the commitment
+    // is resolved, so it also works when the commitment has been cleared first.
+    if (ObjectChecker.isEmptyOrNull(context.getFieldValue()))
+      return installmentValues(null, null);
     DTOFinancialCommitment commitment =
         ActionContextUtils.getReference(context, financialCommitment);
     if (ObjectChecker.isEmptyOrNull(commitment))
@@ -80,12 +89,26 @@
     // A code that matches no installment returns no values, and the payment line keeps its fields.
     if (ObjectChecker.isEmptyOrNull(firstMatching))
       return new ListOfGenericValues();
+    return installmentValues(financialCommitment, firstMatching);
+  }
+
+  /**
+   * Builds the values of the payment line fields that follow the installment code. Both arguments
+   * are null when the code is cleared, and every field then gets a null value. Filling and
+   * clearing share this method so that they always cover the same fields.
+   */
+  private static ListOfGenericValues installmentValues(EntityReferenceData commitmentReference,
+                                                       DTOFinancialCommitmentInstallmentLine installment) {
+    boolean cleared = installment == null;
     ListOfGenericValues values = new ListOfGenericValues();
     // installmentDoc gets the commitment reference itself, not the installment line.
-    values.addValue("paymentLines.installmentDoc", financialCommitment);
-    values.addValue("paymentLines.installmentValue", firstMatching.getInstallmentValue());
-    values.addValue("paymentLines.remaining", firstMatching.getRemaining());
-    values.addValue("paymentLines.paymentDate", firstMatching.getPaymentDate());
+    values.addValue("paymentLines.installmentDoc", commitmentReference);
+    values.addValue("paymentLines.installmentValue",
+        cleared ? null : installment.getInstallmentValue());
+    values.addValue("paymentLines.remaining",
+        cleared ? null : installment.getRemaining());
+    values.addValue("paymentLines.paymentDate",
+        cleared ? null : installment.getPaymentDate());
     return values;
   }
 
